The KYC success screen loses its title and description when Android recreates it, for example on rotation: the texts are read once, the intent's extras are then emptied, and the new instance falls back to the layout's wording. The screen is also all or nothing. If only a title or only a description is passed, neither appears, and a key holding null leaves the button without label or listener. Each text that is passed should appear on its own, the message should survive recreation, and a missing or null text must never cost the user the button.

The screen reads its message in onCreate straight from the intent, writes it into two views, and then calls replaceExtras with a new Bundle. Nothing else holds on to the two strings: they are locals of the if block, gone once the block ends. From then on the only copy is whatever the views display.

That is fine until the activity is recreated. On a configuration change the new instance normally receives the same Intent object as the old one, and that object now has empty extras. The first hasExtra call returns false, the block is skipped, and the layout's own wording stays. A plain text view does not save its text by default either, so the framework does not rescue us. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes can do the same.

The second weakness is the condition itself. It joins the two keys with &&, so a title without a description shows nothing at all, although there is a perfectly good title to show. The two texts go to separate views, textViewOne and header, and nothing in the block makes one depend on the other.

The third is the null case. hasExtra is true for a key whose value is null, getStringExtra then returns null, and checkNotNull throws. The existing comment says what follows: the outer catch swallows the exception and the button setup is skipped. A user who has just finished registration would then face a success screen whose button has neither label nor listener, all because of an optional text.

The shortest cure for recreation would be to stop emptying the extras. I prefer not to, because the emptying is plainly deliberate: the comment beside it says later reads of this intent are meant to find no title or description. Something outside this class may rely on that, so I keep the replaceExtras call exactly where it is. Saved instance state is the platform's usual place for this sort of thing and works whether or not the extras are still there.

So the two strings become fields, messageTitle and messageDescription. onSaveInstanceState writes them under two state keys of their own, and readMessage fills them either from the saved state or from the intent. I choose by whether savedInstanceState is null, and do not mix the two sources. A saved null then means that the first instance had no such text, and the recreated one shows the same thing. The state keys differ from the extra names so that nobody mistakes one bundle for the other.

Showing the texts moves to showMessage, which tests each field for null separately. A null text leaves its view alone, which is already what happens today when the extras are absent. I considered hiding a view with no text, but that would alter the screen for every launch without extras, and nothing calls for it. An empty string is not null, so it is still written as an empty text, as the present block does when both keys are there.

Take an intent with title "Done" and no description key. Under the present lines the second hasExtra is false, so neither setText runs and both views keep the layout's wording. Under the new lines messageTitle is "Done" and messageDescription is null, so textViewOne shows "Done" and header keeps its own text. If the description key exists but holds null, the present lines set the title, then throw at the second checkNotNull and never reach the button. The new lines give the same result as for the absent key and carry on.

Now take title "Done" and description "Your data is in review", followed by a recreation. The first instance looks right both before and after the change. Today the second one gets an intent with no extras and displays neither string. With the change, the first instance puts both strings into outState, the second gets a non-null savedInstanceState, and both views are filled again. Because the fields are filled again as well, a third or fourth recreation works the same way.

Process death is a slightly different path. There the system probably hands back its own copy of the intent, extras included, so the present code may well get away with it. The new code takes the saved state in that case too, and the strings are the same, so the outcome does not depend on which copy of the intent arrives.

For callers the contract only widens. IncompleteImageRegisterCallback and DataKycBusinessActivity both start this screen with a plain Intent naming the class, and the extra names "title" and "description" stay as they are. When both strings are present, both are shown on first launch just as before. The guards on binding inside the old block can go: showMessage writes through the field, and it runs after the field has been assigned in onCreate. The comment at the top of the file describes the both-or-nothing rule, so it has to be corrected along with the code.

Tests should pin four things: both extras shown on a normal launch, title alone and description alone each shown, a null value under a present key still leaving the button labelled and clickable, and both texts still there after the activity is recreated. I would recreate it twice in the last one, since a version that restored the views but forgot the fields would pass after a single round. It is also worth asserting that the intent has no title or description after onCreate, so that the deliberate emptying is not dropped by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen with an optional title and description taken from the intent, plus one
- * button labelled from a string resource. onCreate fills in the texts only when both extras are
- * present, clears the extras, and then sets the button's label and listener. Back presses are
+ * button labelled from a string resource. onCreate shows each text that was passed, independently
+ * of the other, clears the extras, and then sets the button's label and listener. The texts are
+ * kept in the saved instance state, so a recreated screen shows them again. Back presses are
  * routed to navigateHome, which opens the main or login screen depending on the login state.
  */
 package com.tornetia.android.ui.kyc.view;
@@ -26,8 +27,13 @@
 public final class RegisterKycSuccessActivity extends BaseActivity {
 
     public static final int $stable;
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_DESCRIPTION = "state_message_description";
     public HeaderBinding binding;
     public FirebaseAnalytics analytics;
+    // The texts of the message, each null when it was not passed.
+    private String messageTitle;
+    private String messageDescription;
 
     static {
         $stable = 0;
@@ -52,34 +58,13 @@
             };
             getOnBackPressedDispatcher().addCallback(callback);
 
-            // Both keys are required, so with only one present neither text is set. A key whose
-            // value is null fails checkNotNull, and the outer catch then skips the button setup
-            // below.
-            if (getIntent().hasExtra("title") && getIntent().hasExtra("description")) {
-                String title = getIntent().getStringExtra("title");
-                Intrinsics.checkNotNull(title);
-
-                // The guards test the field, but the writes go through the local inflate, which is
-                // the same object assigned to binding above.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                inflate.textViewOne.setText(title);
-                String description = getIntent().getStringExtra("description");
-                Intrinsics.checkNotNull(description);
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                inflate.header.setText(description);
-            }
+            // Both texts are optional. One that is missing or null is skipped and holds up neither
+            // the other text nor the button setup below.
+            readMessage(savedInstanceState);
+            showMessage();
 
             // The extras are emptied after reading, so later reads of this intent in this instance
-            // find no title or description.
+            // find no title or description. A recreated screen uses the saved state instead.
             getIntent().replaceExtras(new Bundle());
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,6 +86,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are already emptied by now, so the fields are the only source of the texts.
+        outState.putString(STATE_TITLE, messageTitle);
+        outState.putString(STATE_DESCRIPTION, messageDescription);
+    }
+
     /**
      * Login state is checked at the moment of the call. This activity is finished, so it does not
      * remain below the started screen.
@@ -112,4 +105,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fills the message fields from the saved state when the screen is recreated, and from the
+     * intent when it is started afresh.
+     */
+    private void readMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            messageTitle = savedInstanceState.getString(STATE_TITLE);
+            messageDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        } else {
+            messageTitle = getIntent().getStringExtra("title");
+            messageDescription = getIntent().getStringExtra("description");
+        }
+    }
+
+    /**
+     * Shows each text that is there. A text that is null leaves the layout's own wording in place.
+     */
+    private void showMessage() {
+        if (messageTitle != null) {
+            binding.textViewOne.setText(messageTitle);
+        }
+        if (messageDescription != null) {
+            binding.header.setText(messageDescription);
+        }
+    }
 }
